The background task that counts error messages for the expandable list spells out the same work several times. The field lookup is written separately for a group and for a single section, and again for plain and nested fields. The icon colouring and the show-or-hide logic for the count badges are each repeated once per severity. A change to how errors are matched or displayed has to be made in every copy, and a missed copy gives wrong counts without any warning. State each rule once, keeping counts, colours, badge texts and visibility exactly as they are.

The error task has two ways of being built: one takes a section group and the other takes a single section. The section constructor sets `secList` to null, and `doInBackground` uses that null as a mode switch. If `secList` is present it walks the list; otherwise, if `curSection` is not null, it runs a second branch that does the same counting for that one section.

That second branch is a transcript of the first. It reads the section's fields, tests each type against "fieldGroup", goes through the child fields when it matches and otherwise looks up the field itself. Inside both branches the lookup is also written twice, once for `childField` and once for `curField`. So one rule, from `mapModalKey` through `getUpdatedErrorMapKey` to `curErrorMsgMap`, exists in four copies.

The display half has the same trouble by severity. Each of the five icons gets its own three-line colour block and its own six-line badge block, differing only in the digit. Copies like these are where a slip hides best: a block for severity 3 that tests `sev2Count` would compile, look normal at a glance and only go wrong for certain mixes of errors. I see no such slip in the present code, so this is purely about making the next change safe.

For the two modes, the simplest cure is to remove the difference at the source. If the section constructor builds a list holding its one section, the background pass needs only the list walk, and the second branch has no purpose left. I prefer this to pulling the whole section walk into a method called from both branches, because that would keep the null-as-mode convention alive, and the convention is the reason the branches exist at all.

One case needs care there. Today, a null section passed to that constructor leaves `secList` null, fails the `curSection!=null` test and counts nothing. Putting that null into the list would make the walk call `getFields()` on it and throw. So the constructor adds the section only when it is not null; for a null section the list stays empty, the loop runs zero times and the result is still no counts. The `curSection` assignment in the constructor stays where it is.

The `secList!=null` test remains, because a group may come without a section list. In that situation the present code drops to the other branch, where `curSection` is probably still null since the group constructor has no section to give it, and nothing is counted. Under the new code the test simply fails and nothing is counted either. The comment above the test says that section mode is where `secList` is null, which stops being true, so it has to be reworded, and a short note on the `secList` declaration records what the list now means.

The lookup itself becomes `countFieldError`, which takes one field, derives the key and passes a matching message to `updateErrCount`. The group walk calls it for each child of a "fieldGroup" field and for every other field directly. I keep the `containsKey` check followed by `get` as it is; collapsing the two would lean on how `updateErrCount` treats null, and that is a separate question from the duplication.

I also considered making the method recurse into groups, since it now takes any field. That would shorten the loop a little further, but it would change behaviour: today a group nested inside a group is treated as an ordinary child and looked up by its own key, with its children ignored. Recursion would start counting those grandchildren. So the descent stays one level deep, decided in the loop, and the helper knows nothing about groups.

On the display side, `setSeverityColor` receives the icon and the colour string, and `showSeverityCount` receives the icon and the count. The calls keep the present order, from severity 5 down to 1. That order matters slightly, because all of this sits inside a try block: if `Color.parseColor` rejects a malformed string for severity 3, severities 5 and 4 have already been coloured and the exception leaves the sequence at that point. A helper that lets the exception propagate behaves identically, so it must not catch anything itself.

Replacing the five counters with an array and looping over the severities would be shorter still. I am leaving that alone. The counters are also used by the reset and the log line, and the icons are separate resource ids, so an array would need index arithmetic and a parallel table of views. Five named calls are easy to read and easy to check against each other.

Take a section holding a plain field whose key matches a severity 5 message and a "fieldGroup" field with two children, of which only the first matches, also at severity 5. Today the group walk does one lookup in the else branch and two in the child loop, and `sev5Count` should end at 2. With the new code `countFieldError` runs for the same three fields in the same order and the count is again 2. Built through the section constructor, the same section now goes through the list walk with one entry and also yields 2.

For the display, suppose `sev5Count` is 2, `sev4Count` is 1 and the others are 0, and the colour map has "#FF0000" for "5" and no entry for "4". The present code paints the severity 5 icon red, leaves the severity 4 drawable alone, shows "2" and "1" and sets the other three icons to `GONE`. The helpers do the same: the null colour string skips the paint, a positive count sets text and visibility, and zero hides the icon. The text is still built as the count plus an empty string, so `setText` never receives a bare int, which it would take for a resource id.

Nothing changes for the rest of the program. The list view that owns the adapter constructs it, checks `getGroupCount` and calls `updateExpList`, and none of those touch this task's internals. The constructor signatures of the task stay the same, and the new methods are private to it. Whether anything currently starts the task in section mode still has to be checked, but the two modes agree either way.

A test should pin down the equivalence rather than the structure. The useful cases are the mixed section above counted in both modes with equal totals, a null section and a group with no section list both giving zero counts, a group nested two levels deep whose grandchildren stay uncounted, and a badge pass with a mix of zero and positive counts plus one missing colour. Together these cover each rule that now lives in a single place.

@@ -370,6 +370,10 @@
 
 		View inErrorIconsView;
 		MZMetaSectionGroup curSectionGrp;
+		/**
+		 * Sections to count: the group's own list, or a list of one in section mode; null only when
+		 * the group has no section list.
+		 */
 		ArrayList<MZMetaSection> secList;
 		MZMetaSection curSection;
 		MZMetaField curField;
@@ -401,7 +405,10 @@
         public ErrAsyncTask(View inErrorIconsView,MZMetaSection curSection) {
         	this.inErrorIconsView=inErrorIconsView;
         	this.curSectionGrp=null;
-        	this.secList=null;
+        	// A list of one, so the background pass counts a section the same way as a group.
+        	this.secList=new ArrayList<MZMetaSection>();
+        	if(curSection!=null)
+        		this.secList.add(curSection);
         	this.curSection=curSection;
         	
         	if(curErrorMsgMap==null && mContext instanceof MZBaseDyActivity) {
@@ -433,8 +440,8 @@
 			// thread while still finishing promptly.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-        	// Group mode walks every section; section mode, where secList is null, walks the one
-        	// section. Both count the same way.
+        	// Group mode walks every section; section mode walks a list holding its one section. A
+        	// group without a section list counts nothing.
         	if(secList!=null) {
 		        	for(secInd=0;secInd< secList.size();secInd++) {
 		        		curSection=secList.get(secInd);
@@ -447,44 +454,14 @@
 		        				if(curField.getType().equalsIgnoreCase("fieldGroup")) {
 		        					MZMetaField childFieldArr[]=curField.getFieldList();
 		        					for(MZMetaField childField:childFieldArr) {
-		        						// Each field's mapModalKey is turned into the error map's
-		        						// key form by getUpdatedErrorMapKey before the lookup;
-		        						// fields with no matching message add nothing.
-		        						String updErrKey=MZDomainUtils.getUpdatedErrorMapKey(MZDomainUtils.getValueFrmAttrs("mapModalKey",childField.getAttrs()));
-		        						if(curErrorMsgMap.containsKey(updErrKey)) {
-		        							updateErrCount(curErrorMsgMap.get(updErrKey));
-			        					}
+		        						countFieldError(childField);
 		        					}
 		        				}else {
-		        					String updErrKey=MZDomainUtils.getUpdatedErrorMapKey( MZDomainUtils.getValueFrmAttrs("mapModalKey",curField.getAttrs()));
-		        					if(curErrorMsgMap.containsKey(updErrKey)) {
-	        							updateErrCount(curErrorMsgMap.get(updErrKey));
-		        					}
+		        					countFieldError(curField);
 		        				}
 		        			}
 		        		}
 		        	}
-        	}else if(curSection!=null){
-        		fieldArr=curSection.getFields();
-        		if(fieldArr!=null) {
-        			for(fInd=0;fInd<fieldArr.length;fInd++) {
-        				curField=fieldArr[fInd];
-        				if(curField.getType().equalsIgnoreCase("fieldGroup")) {
-        					MZMetaField childFieldArr[]=curField.getFieldList();
-        					for(MZMetaField childField:childFieldArr) {
-        						String updErrKey=MZDomainUtils.getUpdatedErrorMapKey(MZDomainUtils.getValueFrmAttrs("mapModalKey",childField.getAttrs()));
-        						if(curErrorMsgMap.containsKey(updErrKey)) {
-        							updateErrCount(curErrorMsgMap.get(updErrKey));
-        						}
-        					}
-        				}else {
-        					String updErrKey=MZDomainUtils.getUpdatedErrorMapKey(MZDomainUtils.getValueFrmAttrs("mapModalKey",curField.getAttrs()));
-        					if(curErrorMsgMap.containsKey(updErrKey)) {
-        						updateErrCount(curErrorMsgMap.get(updErrKey));
-        					}
-        				}
-        			}
-        		}
         	}
 			return null;
 		}
@@ -512,6 +489,38 @@
 					sev5Count++;
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Counts the error message of one field, if it has one. The field's mapModalKey is turned
+		 * into the error map's key form by getUpdatedErrorMapKey before the lookup; a field with no
+		 * matching message adds nothing.
+		 */
+		private void countFieldError(MZMetaField field) {
+			String updErrKey=MZDomainUtils.getUpdatedErrorMapKey(MZDomainUtils.getValueFrmAttrs("mapModalKey",field.getAttrs()));
+			if(curErrorMsgMap.containsKey(updErrKey)) {
+				updateErrCount(curErrorMsgMap.get(updErrKey));
+			}
+		}
+
+		/**
+		 * Paints the background of a severity icon; a null colour leaves the drawable unchanged.
+		 */
+		private void setSeverityColor(TextView iconTxt,String colorStr) {
+			if(colorStr!=null)
+				((GradientDrawable)iconTxt.getBackground().mutate()).setColor(Color.parseColor(colorStr));
+		}
+
+		/**
+		 * Shows the count in a severity icon, or collapses the icon when there is nothing to count.
+		 */
+		private void showSeverityCount(TextView iconTxt,int sevCount) {
+			if(sevCount>0) {
+				iconTxt.setText(sevCount+"");
+				iconTxt.setVisibility(View.VISIBLE);
+			}else {
+				iconTxt.setVisibility(View.GONE);
 			}
 		}
 
@@ -538,64 +547,21 @@
 					// colour unchanged.
 					if(mContext instanceof MZBaseDyActivity && MZStyleUtils.componentStyle!=null && MZStyleUtils.componentStyle.getErrorSeverityColor()!=null) {
 						ComponentStyle componentStyle=MZStyleUtils.componentStyle;
-						String colorStr=componentStyle.getErrorSeverityColor().get("5");
-						if(colorStr!=null)
-							((GradientDrawable)sev5IconTxt.getBackground().mutate()).setColor(Color.parseColor(colorStr)); 
-	
-						colorStr=componentStyle.getErrorSeverityColor().get("4");
-						if(colorStr!=null)
-							((GradientDrawable)sev4IconTxt.getBackground().mutate()).setColor(Color.parseColor(colorStr)); 
-	
-						colorStr=componentStyle.getErrorSeverityColor().get("3");
-						if(colorStr!=null)
-							((GradientDrawable)sev3IconTxt.getBackground().mutate()).setColor(Color.parseColor(colorStr)); 
-	
-						colorStr=componentStyle.getErrorSeverityColor().get("2");
-						if(colorStr!=null)
-							((GradientDrawable)sev2IconTxt.getBackground().mutate()).setColor(Color.parseColor(colorStr)); 
-	
-						colorStr=componentStyle.getErrorSeverityColor().get("1");
-						if(colorStr!=null)
-							((GradientDrawable)sev1IconTxt.getBackground().mutate()).setColor(Color.parseColor(colorStr)); 
+						setSeverityColor(sev5IconTxt,componentStyle.getErrorSeverityColor().get("5"));
+						setSeverityColor(sev4IconTxt,componentStyle.getErrorSeverityColor().get("4"));
+						setSeverityColor(sev3IconTxt,componentStyle.getErrorSeverityColor().get("3"));
+						setSeverityColor(sev2IconTxt,componentStyle.getErrorSeverityColor().get("2"));
+						setSeverityColor(sev1IconTxt,componentStyle.getErrorSeverityColor().get("1"));
 					}
 						
 					
 					// Only non-zero severities get a badge; for example counts of 2 at severity 5
 					// and 0 elsewhere show a single "2" icon.
-					if(sev5Count>0) {
-						sev5IconTxt.setText(sev5Count+"");
-						sev5IconTxt.setVisibility(View.VISIBLE);
-					}else {
-						sev5IconTxt.setVisibility(View.GONE);
-					}
-
-					if(sev4Count>0) {
-						sev4IconTxt.setText(sev4Count+"");
-						sev4IconTxt.setVisibility(View.VISIBLE);
-					}else {
-						sev4IconTxt.setVisibility(View.GONE);
-					}
-
-					if(sev3Count>0) {
-						sev3IconTxt.setText(sev3Count+"");
-						sev3IconTxt.setVisibility(View.VISIBLE);
-					}else {
-						sev3IconTxt.setVisibility(View.GONE);
-					}
-
-					if(sev2Count>0) {
-						sev2IconTxt.setText(sev2Count+"");
-						sev2IconTxt.setVisibility(View.VISIBLE);
-					}else {
-						sev2IconTxt.setVisibility(View.GONE);
-					}
-
-					if(sev1Count>0) {
-						sev1IconTxt.setText(sev1Count+"");
-						sev1IconTxt.setVisibility(View.VISIBLE);
-					}else {
-						sev1IconTxt.setVisibility(View.GONE);
-					}
+					showSeverityCount(sev5IconTxt,sev5Count);
+					showSeverityCount(sev4IconTxt,sev4Count);
+					showSeverityCount(sev3IconTxt,sev3Count);
+					showSeverityCount(sev2IconTxt,sev2Count);
+					showSeverityCount(sev1IconTxt,sev1Count);
 					
 				}
 			}catch(Exception e) {
